When something goes wrong inside the selection cards, the errors are unhelpful and can leave the list inconsistent. If the card layout lacks one of the expected views, the failure is a bare NullPointerException or ClassCastException that names nothing. By then the card is already registered for selectCard even though the caller never got its view. If a highlight drawable fails to load, the previous card is already reset and the new one is never highlighted. If one listener throws, the remaining listeners are never told about the selection. Failures should name the cause and leave the list consistent.

The holder does three jobs. It inflates a card and wires up its views. It moves the highlight from the previous card to the chosen one. On a click, it also fans the chosen data out to the registered listeners. Each of these jobs has a failure mode that today either gives a message that explains nothing or leaves the holder half-updated.

Start with inflation. addSelectionCard casts the result of v.findViewById for clSelector and chkSelector. It puts them into selectionCards at once, and only then looks up tvTitle and tvDescription. If the layout lacks any of these ids, findViewById returns null. The first sign of trouble is then an NPE at chkSelector.setClickable, at one of the setText calls or, for a missing clSelector, at the first highlight of that card, and the trace does not say which view is missing. If an id exists but points at a view of the wrong class, the cast throws a ClassCastException, which is only a little better. Worse, a missing tvTitle or tvDescription is only found after selectionCards.put has run. The caller gets an exception instead of a view, but the map still holds an entry for that data. A later selectCard(data) would then highlight a card that was never added to any container.

I want every lookup to fail early with a message that names the view and the layout. So I am introducing a small generic helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and it reports the actual and expected class names in the second case. All four lookups go through it. The put into selectionCards moves below the last lookup, so a card is registered only once every view it needs has been found. The display-only setClickable(false) and the setText calls keep their order relative to each other. Those calls touch no shared state, so their position relative to the put does not matter.

Next is the highlight. The click handler and selectCard both repeat the same sequence. They reset the previous background with a drawable fetched right there, uncheck the previous checkbox, repoint clPrevSelector and chkPrevSelector at the new card, then fetch the blue drawable and apply it. The second getDrawable call comes after the fields are already repointed. If it throws, the old card has lost its highlight and the fields name the new card, but the new card shows nothing. ContextCompat.getDrawable is also nullable. A null would pass straight into setBackground and quietly strip the border, so the failure would show up only as a blank card.

The fix is to resolve both drawables before touching any view or field. Because the sequence is duplicated, I am pulling it into one private highlight method that both paths call. That one method is where the ordering can be guaranteed. I considered keeping the two copies and reordering each one, but that keeps the duplication that produced two places to get this wrong. The shared fields clPrevSelector and chkPrevSelector are already the link between the two paths, as the class comment says, so a single method that owns them fits the design. A second helper, requireDrawable, turns a null result into an IllegalStateException that names the resource. I am leaving any exception thrown by getDrawable itself alone, so a missing resource still fails with the platform's own exception. The difference is that it now fails before anything changes.

In the click handler, the call to highlight comes before selectedData is assigned and before the listeners run. So a failed highlight also leaves selectedData and the listeners untouched. The card that was chosen before stays the visible and recorded selection, which is the consistent outcome. The existing comment about storing selectedData before notifying listeners stays true and stays in place.

selectCard keeps its contract. A null type returns early, and an unknown type finds no card and does nothing. Only the body inside the card != null branch becomes the highlight call. I thought about reporting unknown values through a return value or an exception. The documentation promises that they are ignored, and callers probably rely on that when restoring state that may no longer match a card, so I leave it.

The last gap is the fan-out in onDataSelected. It uses listeners.forEach with a lambda. The first listener that throws a RuntimeException ends the loop, so every listener registered after it misses the selection, even though the card is already highlighted and selectedData already set. The listeners are independent observers of the same event, so one faulty observer should not hide the event from the rest.

I am replacing the lambda with a plain loop that calls each listener inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. I chose to rethrow rather than swallow or log. The file has no logging, and hiding a listener bug entirely would make it far harder to find. Rethrowing the first failure keeps the same exception type a caller sees today in the single-failure case. Checked exceptions cannot come out of onDataSelected, so catching RuntimeException covers what can actually be thrown there. Errors pass through untouched. The order in which listeners are called does not change, and the Javadoc on the method is extended to describe the new failure behaviour.

Two concrete cases show the difference. Take two listeners, A then B, where A throws an IllegalArgumentException when data "x" is clicked. Today the card for "x" turns blue, selectedData becomes "x", A throws, and B is never called. The IllegalArgumentException leaves the click handler. After the change, the card still turns blue and selectedData is still "x". A throws, B is still called with "x", and then the same IllegalArgumentException is rethrown. If B also throws, B's exception appears as a suppressed exception on A's.

For the second case, take a layout variant without tvDescription. Today addSelectionCard("Title", "Desc", d) registers d in selectionCards and then fails with an NPE at tvDescription.setText. After that, selectCard(d) would highlight an orphaned card. After the change, the call fails with an IllegalStateException whose message reads "spaces2_selection_card is missing view tvDescription". selectionCards holds no entry for d, so selectCard(d) stays a no-op.

A caller will notice only the exception types. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. A null drawable now raises IllegalStateException instead of silently clearing the background. Listener failures no longer cut notification short. None of these paths succeed today, so nothing that works now behaves differently. The one new import is Drawable, for the helper's locals.

Tests should cover the following. A listener that throws does not stop later listeners, and the first exception is rethrown with later ones suppressed. A layout missing a view yields the named IllegalStateException and leaves selectCard ineffective for that data. When the highlight drawable cannot be resolved, clPrevSelector and the previous card's checked state stay as they were. Selecting cards normally through a click and through selectCard must still move the blue border and check mark exactly as before.

@@ -9,6 +9,7 @@
 package edu.mit.atlas.presentation.ui.spaces2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,31 +71,23 @@
         // Inflated without a parent, so the caller must add the returned view to a container.
         View v = inflater.inflate(R.layout.spaces2_selection_card, null, false);
 
-        ConstraintLayout clSelector = (ConstraintLayout) v.findViewById(R.id.clSelector);
-        CheckBox chkSelector = (CheckBox) v.findViewById(R.id.chkSelector);
-
-        selectionCards.put(data, new SelectionCard(clSelector, chkSelector));
+        ConstraintLayout clSelector = requireView(v, R.id.clSelector, ConstraintLayout.class, "clSelector");
+        CheckBox chkSelector = requireView(v, R.id.chkSelector, CheckBox.class, "chkSelector");
 
         // The checkbox is display-only; clicks are handled by the whole card view.
         chkSelector.setClickable(false);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+        TextView tvTitle = requireView(v, R.id.tvTitle, TextView.class, "tvTitle");
+        TextView tvDescription = requireView(v, R.id.tvDescription, TextView.class, "tvDescription");
+
+        // Registered only once every view has been found, so a broken layout never leaves an
+        // entry that selectCard could highlight without the caller ever receiving its view.
+        selectionCards.put(data, new SelectionCard(clSelector, chkSelector));
 
         tvTitle.setText(title);
         tvDescription.setText(description);
 
         v.setOnClickListener(clk -> {
-            if(clPrevSelector != null) {
-                clPrevSelector.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_medical_options));
-
-                chkPrevSelector.setChecked(false);
-            }
-
-            clPrevSelector = clSelector;
-            chkPrevSelector = chkSelector;
-
-            clSelector.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_medical_options_blue));
-            chkSelector.setChecked(true);
+            highlight(clSelector, chkSelector);
 
             // Stored before listeners are notified, so they can read getSelectedData() during the
             // callback.
@@ -106,11 +99,27 @@
     }
 
     /**
-     * Forwards to each listener in the order it was added.
+     * Forwards to each listener in the order it was added. A listener that throws does not stop
+     * the others from being notified; once all have run, the first failure is rethrown with any
+     * later ones attached as suppressed exceptions.
      */
     @Override
     public void onDataSelected(T data) {
-        listeners.forEach(l -> l.onDataSelected(data));
+        RuntimeException failure = null;
+
+        for(SelectionCardListener<T> l : listeners) {
+            try {
+                l.onDataSelected(data);
+            } catch (RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     /**
@@ -124,18 +133,52 @@
         SelectionCard card = selectionCards.get(type);
 
         if(card != null) {
-            if (clPrevSelector != null) {
-                clPrevSelector.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_medical_options));
-
-                chkPrevSelector.setChecked(false);
-            }
-
-            clPrevSelector = card.getClSelector();
-            chkPrevSelector = card.getChkSelector();
-
-            card.getClSelector().setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_medical_options_blue));
-            card.getChkSelector().setChecked(true);
-        }
+            highlight(card.getClSelector(), card.getChkSelector());
+        }
+    }
+
+    /**
+     * Resets the previously highlighted card and highlights the given one. Both drawables are
+     * resolved before any view or field is touched, so a resource that cannot be loaded leaves
+     * the current highlight, clPrevSelector and chkPrevSelector unchanged instead of half-switched.
+     */
+    private void highlight(ConstraintLayout clSelector, CheckBox chkSelector) {
+        Drawable unselected = requireDrawable(R.drawable.button_border_medical_options, "button_border_medical_options");
+        Drawable selected = requireDrawable(R.drawable.button_border_medical_options_blue, "button_border_medical_options_blue");
+
+        if(clPrevSelector != null) {
+            clPrevSelector.setBackground(unselected);
+
+            chkPrevSelector.setChecked(false);
+        }
+
+        clPrevSelector = clSelector;
+        chkPrevSelector = chkSelector;
+
+        clSelector.setBackground(selected);
+        chkSelector.setChecked(true);
+    }
+
+    private Drawable requireDrawable(int resId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+
+        if(drawable == null)
+            throw new IllegalStateException("Selection card drawable " + name + " could not be loaded");
+
+        return drawable;
+    }
+
+    private <V extends View> V requireView(View card, int id, Class<V> type, String name) {
+        View found = card.findViewById(id);
+
+        if(found == null)
+            throw new IllegalStateException("spaces2_selection_card is missing view " + name);
+
+        if(!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in spaces2_selection_card is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(found);
     }
 
     private class SelectionCard {
